The layout goes wrong in two ways. If a fraction is set before the layout has a size, for example by an animator that starts before the first layout pass, the view goes to 0 and stays there even once the real size is known. A later resize also leaves it at the old pixel offset. Visibility is decided per axis, too: after setFractionX(1) hides the layout, a later setFractionY(0) makes it opaque again while it still sits at the horizontal edge. Position should follow the fractions across size changes, and the layout should stay hidden while either axis is at exactly 1 or -1.

Today the layout caches its size in onSizeChanged, and each setter multiplies its fraction by that cached size and calls setX or setY once. Before the first size change both cached values are 0, so the setters place the view at 0. Nothing ever recomputes the position later. With width 0, setFractionX(0.5) gives x 0. When onSizeChanged then delivers a width of 400, x is still 0, although the fraction says it should be 200. A resize from 400 to 800 with fractionX at 0.5 likewise leaves x at 200 instead of 400. This is exactly the situation of a property animation set up in onCreate or started before layout, which is probably how this class gets used.

The alpha rule has a separate flaw. Each setter checks only its own axis. setFractionX(1) sets alpha 0. If setFractionY(0) comes next, its own fraction is not at an edge, so it sets alpha 1, and the layout becomes visible while it is still pushed a full width to the side. The intended meaning is that a layout translated exactly one full size along either axis is off screen and hidden. So the test has to look at both stored fractions. Both fields are already kept on the instance, so that is cheap.

For the position I re-apply the stored fractions from onSizeChanged, after the new width and height are cached and after the super call. I could instead postpone the setters until a size exists, for example with a layout listener. But that would change when setX takes effect and when the listener fires, and callers probably rely on both happening at once. Re-applying on resize keeps the setters synchronous and fixes the result as soon as the size arrives.

One subtlety decides the shape of this: re-applying must not touch an axis that was never set through a fraction. setX(0) is an absolute position, not a no-op. A layout that sits at a left of 100 and only ever uses setFractionY would suddenly get a translation of -100 on X if I blindly re-applied fractionX = 0 on every resize. So I keep two flags, fractionXSet and fractionYSet, turn each on in its setter, and re-apply only the flagged axes. A layout that never uses fractions is left untouched by onSizeChanged, both in position and in alpha.

I also do not update alpha or notify the listener on resize. Alpha depends only on the fractions, and those do not change when the size changes. The listener's contract is to report fractions, which are also unchanged, so an extra callback during layout would only mislead. If a resize should someday count as a translate event, that can be decided separately.

To avoid writing the same logic twice, I move the position calculation for each axis into applyX and applyY. The setters and onSizeChanged then compute it the same way, including the width > 0 and height > 0 guards that still put the view at 0 while no size is known. The visibility decision and the listener call go into two shared helpers that both setters use. The setters keep their names, signatures and order of effects: store the value, position the view, adjust alpha, then notify with both fractions.

The old else condition, (fractionX < 1 || fractionX > -1), is true for every ordinary number. The only value it excludes is NaN, where both comparisons are false, and then alpha is simply left alone. I keep that exactly by passing the newly set fraction into the visibility helper and skipping the opaque branch when that value is NaN. I also keep the getAlpha() != 1 check, so an already opaque layout is not set again. A value like 1.2 still counts as not at an edge and stays opaque, as the existing comment says. That comment and the header both describe the rule per value, so I rewrite them to say that either axis at exactly 1 or -1 hides the layout. The comment in onSizeChanged now says that earlier fractions are re-applied once a size exists.

Worked through, the cases look like this. With width 0, setFractionX(0.5) gives x 0 under both versions. After a size change to width 400, the current code leaves x at 0, while the new code sets x to 200 and fires no listener call. Next, setFractionX(1) followed by setFractionY(0): the current code ends with alpha 1, and the new code keeps alpha 0 because fractionX is still 1. A later setFractionX(0) with fractionY at 0 brings alpha back to 1 under the new code.

Tests should cover these points. A fraction set before the first onSizeChanged ends at fraction times size once the size arrives. A resize scales the position. An axis never set keeps its position and alpha across a resize. Alpha stays 0 while either axis sits at 1 or -1, and becomes 1 only when neither does. NaN still leaves alpha unchanged. The listener fires once per setter call and not on resize.

@@ -1,8 +1,9 @@
 /*
  * Positions this layout by a fraction of its own size: setting fractionX or fractionY sets x or y
- * to that fraction times the cached width or height, e.g. 0.5 on a 400-pixel width gives x 200. At
- * exactly 1 or -1 the layout is made transparent, at other values opaque, and a registered
- * listener gets both fractions after each change.
+ * to that fraction times the cached width or height, e.g. 0.5 on a 400-pixel width gives x 200.
+ * Fractions set before the size is known, or before a resize, are re-applied when the size changes.
+ * While either axis is at exactly 1 or -1 the layout is made transparent, otherwise opaque, and a
+ * registered listener gets both fractions after each change.
  */
 package com.telsano.playtour;
 
@@ -17,6 +18,10 @@
 
     private float fractionX;
     private float fractionY;
+
+    // Whether each fraction has been set at least once; only such axes are re-applied on resize.
+    private boolean fractionXSet;
+    private boolean fractionYSet;
 
     public interface OnLayoutTranslateListener {
         void onTranslate(FractionTranslateLayout view, float fractionX, float fractionY);
@@ -39,10 +44,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // This is the cached size; until the first size change both are 0 and the setters place
-        // the view at 0.
+        // the view at 0 until then.
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fractions set earlier are re-applied so the layout sits where they point; an axis never
+        // set through a fraction is left alone.
+        if (fractionXSet)
+            applyX();
+        if (fractionYSet)
+            applyY();
     }
 
     public float getFractionX() {
@@ -55,26 +66,43 @@
 
     public void setFractionX(float fractionX) {
         this.fractionX = fractionX;
-        setX(width > 0 ? fractionX * width : 0);
-        // Only an exact 1 or -1 hides the layout, so a value such as 1.2 takes the else branch and
-        // stays opaque.
-        if (fractionX == 1 || fractionX == -1)
-            setAlpha(0);
-        else if ((fractionX < 1 || fractionX > -1) && getAlpha() != 1)
-            setAlpha(1);
-
-        if (translateListener != null)
-            translateListener.onTranslate(this, fractionX, fractionY);
+        fractionXSet = true;
+        applyX();
+        updateVisibility(fractionX);
+        notifyTranslate();
     }
 
     public void setFractionY(float fractionY) {
         this.fractionY = fractionY;
+        fractionYSet = true;
+        applyY();
+        updateVisibility(fractionY);
+        notifyTranslate();
+    }
+
+    private void applyX() {
+        setX(width > 0 ? fractionX * width : 0);
+    }
+
+    private void applyY() {
         setY((height > 0) ? fractionY * height : 0);
-        if (fractionY == 1 || fractionY == -1)
+    }
+
+    private void updateVisibility(float changedFraction) {
+        // Only an exact 1 or -1 hides the layout, so a value such as 1.2 stays opaque. Either axis
+        // at an edge keeps it hidden, so bringing one axis back does not reveal a layout the other
+        // still holds at an edge. A NaN fraction leaves alpha as it is.
+        if (isAtEdge(fractionX) || isAtEdge(fractionY))
             setAlpha(0);
-        else if ((fractionY < 1 || fractionY > -1) && getAlpha() != 1)
+        else if (!Float.isNaN(changedFraction) && getAlpha() != 1)
             setAlpha(1);
+    }
 
+    private static boolean isAtEdge(float fraction) {
+        return fraction == 1 || fraction == -1;
+    }
+
+    private void notifyTranslate() {
         if (translateListener != null)
             translateListener.onTranslate(this, fractionX, fractionY);
     }
